Every row on the main page is padded to exactly four slots. The same number 4 is written into the padding for existing rows in both padding modes, and again into the placeholder rows built for the main and second apps. A host screen that wants fewer placeholder slots, or more, has no way to ask for it. I want the fragment to let its host set the minimum slot count per row, with four kept as the default. Rows with more clones than the minimum must still show every clone. Changing the value after the page is built should rebuild the rows right away.

Today updateData pads each row in three separate ways. In the gap-filled branch, it first adds placeholders for the missing userIDs, then runs `for (int i = line.items.size(); i < 4; i++)` to top the row up to four. In the other branch it runs `for (int i = line.items.size(), count=line.items.size(); i < 4; i++)`. There, the placeholder userIDs continue from the last clone's userID through `item.userID+i-count+1`. When the main or second app has no clone, its row is built from the string resources with `for (int i = 0; i < 4; i++)`. So four separate literals decide how wide a row looks, and nothing outside the file can change them.

The fix is to keep one instance field for the minimum slot count, defaulting to four, and use it in place of each of those literals. The value has to be on the instance, not in a resource or in AppConfig. The file can only read resources that already exist, and it should not take on a new global setting. The host activity already holds the fragment in a field and calls reload and onPackageChanged on it. A public setter on the fragment fits the same pattern.

The setter rebuilds the rows when the view already exists. The same check that guards initView shows this, because rootView is assigned in the same first call that runs initData and initViews. By then apkItemsByPackage, lines, installedItems and appLineList are all set, so calling updateData is safe. Before that, the setter only stores the value, and the next updateData picks it up. The value is clamped to at least one. A minimum of zero would leave a missing main or second app with an empty items list, and I would rather not find out how GmAppLineList draws a row with no slots.

The minimum is a floor, not a cap. Every padding loop is a `for` that starts at the current size and stops below the bound, so a row that already has more clones than the minimum gets no placeholders and keeps all its clones. Gap filling below the highest userID is not affected by the minimum. It still adds a slot for every missing userID, so a row can end up wider than the minimum, exactly as it does today with four.

Here is an example in gap-filled mode. Take clones with userIDs 0 and 2. The gap loop yields slots 0, placeholder 1, and 2. With the default, padding adds placeholder 3, giving four slots, which matches the current output. With a minimum of 6, padding adds placeholders 3, 4 and 5. With a minimum of 2, padding adds nothing and the row holds three slots.

In the other mode, the same clones give items [0, 2] and count is 2. With the default, i runs over 2 and 3, and the placeholder userIDs come out as 2+2-2+1 = 3 and 4. The slots are 0, 2, 3 and 4, which again matches today. With a minimum of 2 the row is just 0 and 2. When the main app has no clone and the minimum is 2, its placeholder row holds userIDs 0 and 1 instead of 0 to 3.

Several comments state the number four and have to change with the code. One is the Chinese comment above the gap loop. Another says a lone clone gets placeholders 1, 2 and 3, which is true only for the default. A third says the main row is four placeholders with userIDs 0 to 3. I will reword them to refer to the minimum, keeping the default case as the example. The pinyin sort, the main-then-second ordering, and the row contents for the default value are all unaffected. Callers that never use the setter see the same rows as before.

A test should check several things with the default: a lone clone with userID 0 still produces four slots, and the gap and non-gap examples above match the current output. It should check that a larger minimum extends the placeholders with consecutive userIDs in both modes. It should check that a smaller minimum never drops a real clone, and that a value of 0 or below behaves like 1. Finally, calling the setter after the view exists should rebuild and refresh the lines list in place.

@@ -56,6 +56,13 @@
 	private ArrayList<AppGroup> lines;
 	private String mainAppName, mainAppPackage, secondAppName, secondAppPackage;
 	private HashMap<String, ArrayList<ApkItem>> apkItemsByPackage;	//多开 相同包名的列表
+	/** Slots each row is padded to when the host does not choose another minimum. */
+	private static final int DEFAULT_MIN_SLOTS = 4;
+	/**
+	 * Least number of slots a row shows; placeholders fill up to it, and rows with more clones
+	 * keep them all.
+	 */
+	private int minSlotCount = DEFAULT_MIN_SLOTS;
 
 	public GmMainFragment() {
 	}
@@ -157,7 +164,7 @@
 			line.pinyin = PinyinUtils.toPinyin(line.appName).toLowerCase();
 			LogUtil2.logDebug("GmMainPage line.mPinyin >>"+line.pinyin);
 			if (AppConfig.isUserIdGapFilled()) {
-				//用占位项补齐缺失的userID，再补足到4个
+				//用占位项补齐缺失的userID，再补足到minSlotCount个
 				int beforeUserId = -1;
 				// Adds a placeholder for every missing userID below each clone, which relies on
 				// aList being in ascending userID order. For userIDs 0, 2, 5: 0 is added, 1 is
@@ -176,16 +183,17 @@
 				}
 
 				// After gap filling the slots hold userIDs 0 to size-1, so index i is also the
-				// next userID; a lone clone with userID 0 gets placeholders 1, 2 and 3.
-				for (int i = line.items.size(); i < 4; i++) {
+				// next userID; with the default minimum, a lone clone with userID 0 gets
+				// placeholders 1, 2 and 3.
+				for (int i = line.items.size(); i < minSlotCount; i++) {
 					ApkItem holderItem = PluginUtils.createItem(context, line.appName, -1, line.packageName, i);
 					line.items.add(holderItem);
 				}
 			} else {
 				line.items.addAll(aList);
 
-				//在最后一个userID之后补足到4个占位项
-				for (int i = line.items.size(), count=line.items.size(); i < 4; i++) {
+				//在最后一个userID之后补足到minSlotCount个占位项
+				for (int i = line.items.size(), count=line.items.size(); i < minSlotCount; i++) {
 					ApkItem holderItem = PluginUtils.createItem(context, line.appName, -1, line.packageName, item.userID+i-count+1);
 					line.items.add(holderItem);
 				}
@@ -222,8 +230,8 @@
 			e.printStackTrace();
 		}
 
-		// The main app row is always first; with no clone of it, a row of four placeholders with
-		// userIDs 0 to 3 is built from the string resources instead.
+		// The main app row is always first; with no clone of it, a row of minSlotCount
+		// placeholders with userIDs 0 upward is built from the string resources instead.
 		if(mainLine != null) {
 			lines.add(mainLine);
 		} else {
@@ -233,7 +241,7 @@
 			line.packageName = mainAppPackage;
 			line.installed = PackageUtils.findPackageInfo(context, line.packageName, false) != null;
 			line.items = new ArrayList<ApkItem>();
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < minSlotCount; i++) {
 				ApkItem item = PluginUtils.createItem(context, line.appName, -1, line.packageName, i);
 				line.items.add(item);
 			}
@@ -250,7 +258,7 @@
 			line.packageName = secondAppPackage;
 			line.installed = PackageUtils.findPackageInfo(context, line.packageName, false) != null;
 			line.items = new ArrayList<ApkItem>();
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < minSlotCount; i++) {
 				ApkItem item = PluginUtils.createItem(context, line.appName, -1, line.packageName, i);
 				line.items.add(item);
 			}
@@ -259,6 +267,18 @@
 		lines.addAll(otherLines);
 		// Must run after lines is filled, since the adapter reads lines directly.
 		appLineList.refresh();
+	}
+
+	/**
+	 * Sets the least number of slots each row shows; rows with more clones keep them all, and
+	 * values below 1 are raised to 1. If the view already exists the rows are rebuilt at once,
+	 * otherwise the value is used by the next updateData.
+	 */
+	public void setMinSlotCount(int count) {
+		minSlotCount = Math.max(1, count);
+		if (rootView != null) {
+			updateData();
+		}
 	}
 
 	/**
